Every icon in this adapter is drawn at a fixed 50dp square, and callers cannot change it. Screens that use the adapter in a denser grid, or want larger tiles, are stuck with that size. Callers should be able to choose the icon size, with rows already on screen updated.

Today the constructor turns 50dp into pixels once with DisplayUtil.dpToPx(this.context, 50.0F) and stores the result in iconSize. getView then gives every drawable the bounds 0, 0, iconSize, iconSize before handing it to setCompoundDrawables. Nothing else writes iconSize, so every grid or list built on this adapter gets the same icon size whatever its cell size is. The field's doc comment even says the value is fixed in the constructor.

The simplest fix is a public setter that takes a size in dp, the same unit the constructor uses, and converts it with the same DisplayUtil.dpToPx call. I prefer this to a new constructor parameter because it leaves the existing three-argument constructor alone, so current callers still work. It also lets a screen change the size after the adapter is attached, for example once it knows its column width. getView already sets the bounds on every call, for new and recycled views alike, so the setter only has to update iconSize and call notifyDataSetChanged. Each visible row is then rebound and redrawn with the new bounds. No change in getView is needed.

A size of zero or less would give empty or inverted bounds and the icons would silently disappear. Passing such a value is a caller bug, so the setter throws IllegalArgumentException with the rejected value rather than quietly ignoring it. The field comment has to say that the size starts at 50dp and can be changed, because its current wording would become false. A test should check three things: the default still gives 50dp bounds, a new size changes the drawable bounds of rows bound afterwards, and 0 or a negative value throws.

For an example, take a screen where dpToPx probably maps 1dp to 2px. Today every icon gets bounds 0,0,100,100 and there is no way to change that. With the new setter, setIconSize(32) makes the next bind of each row give bounds 0,0,64,64. Not calling the setter keeps 0,0,100,100. setIconSize(0) throws instead of making the icons vanish.

@@ -19,7 +19,8 @@
 
 public class IconTextAdapter2 extends BaseAdapter {
 	/**
-	 * 50dp in pixels, set in the constructor and used as both icon bounds.
+	 * Icon edge in pixels, used as both icon bounds. Starts at 50dp and can be changed with
+	 * {@link #setIconSize(float)}.
 	 */
 	private int iconSize = 0;
 	private final int[] icons;
@@ -34,6 +35,19 @@
 		this.labels = labels;
 		this.icons = icons;
 		iconSize = DisplayUtil.dpToPx(this.context, 50.0F);
+	}
+
+	/**
+	 * Sets the edge length of every icon, in dp, and redraws the rows that are showing.
+	 *
+	 * @param sizeDp the new icon size in dp; must be greater than zero
+	 */
+	public void setIconSize(final float sizeDp) {
+		if (sizeDp <= 0.0F) {
+			throw new IllegalArgumentException("icon size must be greater than zero: " + sizeDp);
+		}
+		iconSize = DisplayUtil.dpToPx(context, sizeDp);
+		notifyDataSetChanged();
 	}
 
 	@Override
